The OTC screen's resend button can be pressed again the moment a resend succeeds. Each press triggers another resend request. Users who don't see the code arrive right away tend to tap repeatedly, which floods the endpoint and leaves several codes in flight, so they can't tell which one is valid.

After the service confirms a resend, the resend button should stay disabled for about thirty seconds. While it is disabled it should show how many seconds are left, and then return to normal. The wait should survive a screen rotation, and a failed resend should not block an immediate retry.

Today the resend path is simple. Clicking `R.id.re_otc` calls `resendOtc()`, which checks connectivity, shows the progress dialog and posts to `dmrAddBeneficiaryOtcResendUrl`. When the reply comes back, `onResult` hides the progress. For the "RESEND" code it shows a success dialog and deliberately leaves the screen open so the user can type the new code. Nothing then stops the user from pressing resend again at once.

The only throttle is the non-cancelable progress dialog. It blocks input only while a request is pending and is gone as soon as `hideProgress()` runs. The cause of the gap is that the button's enabled state never changes at any point in its lifecycle.

I want the cooldown to start only on a confirmed resend, which means inside the "RESEND" branch of `onResult`. Starting it in `resendOtc()`, before the request leaves, is tempting because that method already owns the resend flow. But then a "FAILED" or "ERROR" reply, or a dropped request, would lock the user out for the full wait even though no code was sent. Tying it to the confirmed code keeps immediate retry after a failure. The no-network branch in `resendOtc()` never reaches the server, so it also starts no cooldown.

For the timer I use `android.os.CountDownTimer`. The platform already provides it, it calls back on the thread that creates it (the main thread here, since `onResult` and `onCreate` construct it), and it gives me a per-second tick for the label. A hand-rolled `Handler` with `postDelayed` would work but needs more bookkeeping for the same result. The timer needs one new import, and `android.widget.TextView` needs another for the label.

Only the resend view changes. I keep a reference to it in a new `resendButton` field. I don't know its concrete widget type, since the existing code only ever calls `findViewById(R.id.re_otc).setOnClickListener(this)` on it. So I treat it as a `View` for enabling and disabling, and only touch its text when it is an `instanceof TextView`, which includes `Button`. I capture the original label once in `onCreate` as a `CharSequence`, so whatever the layout defines is restored exactly when the wait ends. If the view is not a `TextView`, the label stays null and is never read, because every use sits behind the same type check.

Disabling is enough to stop presses. A disabled view does not dispatch clicks to `onClick`, so I leave `onClick` alone. The `R.id.re_otc` case still calls `resendOtc()` unguarded, as it does today.

The countdown text is the original label followed by the seconds left in parentheses. I round up with `(millisUntilFinished + 999) / 1000`, so the label never reads zero while the button is still disabled. With the thirty-second cooldown, the first tick, at 30000 ms left, shows "(30)". A tick at 29500 ms also gives (29500 + 999) / 1000 = 30. A remainder of 400 ms gives 1. `onTick` is not called again once less than one interval remains, so `onFinish` is what re-enables the view and puts the original label back.

I also show the countdown immediately in `startResendCooldown` rather than waiting for the first tick. That way the label and the disabled state change together.

Rotation needs care, because the activity is recreated and a fresh view would be enabled again. I keep the remaining milliseconds in `resendRemainingMillis`, updated on every tick, and write them to the saved state under a private key in `onSaveInstanceState`. At the end of `onCreate`, after the click listeners are set, a positive saved value restarts the cooldown from that remainder.

The time spent during recreation itself is not subtracted. That costs a fraction of a second in the user's favour of caution, which I accept over tracking wall-clock deadlines. The saved key is local to this activity's instance state and is not a stored format anything else depends on.

The timer holds a reference back into the activity through its anonymous subclass. So I cancel it in a new `onDestroy` override before calling super. Otherwise a pending tick could touch a view of a destroyed activity, and the activity would stay reachable for up to thirty seconds.

`cancelResendCooldown()` clears only the timer, not `resendRemainingMillis`. This matters because the platform calls `onSaveInstanceState` before `onDestroy`, so the saved value is already taken by then. Keeping the remainder intact also makes the order harmless.

Restarting a cooldown while one runs needs no special handling. That could happen if two "RESEND" replies somehow arrived. `startResendCooldown` cancels any existing timer first, so two timers never race to re-enable the button.

Other behaviour stays put. `onResult` still hides the progress and shows the same dialogs for every code, and only "OTC" closes the screen after confirmation. The verification path through `validateOtc()` and `sendOtcVerification` is untouched, and so are the request parameters and URLs. The new call in the "RESEND" branch sits inside the existing try. Since `resendButton` is assigned in `onCreate` before any listener is registered, it cannot be null when a reply arrives. The null check in `startResendCooldown` only covers a reply reaching the activity before `onCreate` completes. I also correct the class comment, which describes the resend button without mentioning the cooldown.

A test should pin down several things. The test suite already reaches this activity through `next(SPOTCActivity.class)`, so it can drive `onResult("RESEND", message)` directly. After that call `R.id.re_otc` should be disabled and its text should end in "(30)". After advancing the main looper by thirty seconds it should be enabled again with its original text. A second case should feed "FAILED" and assert the button stays enabled. A third should recreate the activity mid-cooldown and check that the button comes back disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time code (OTC) that the user types and submits it to the add-beneficiary OTC
  * endpoint, together with the customer number, OTC reference and beneficiary IFSC read from the
- * launching intent; a second button asks the same service to resend the code. onCreate must run
+ * launching intent; a second button asks the same service to resend the code, and a confirmed resend
+ * disables that button for a short countdown. onCreate must run
  * before either button works, because it points context and listener at this activity, builds the
  * session and progress dialog, and reads the extras. Both requests show a progress dialog that the
  * user cannot cancel and name this activity as listener, so the reply reaches onResult. onResult
@@ -14,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrero.R;
 
@@ -174,6 +177,62 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left on it; any
+     * cooldown already running is replaced.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendButton == null) {
+            return;
+        }
+        cancelResendCooldown();
+        resendButton.setEnabled(false);
+        resendRemainingMillis = millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        showResendCountdown(millis);
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        if (resendButton instanceof TextView) {
+            // Rounds up so the label never reads 0 while the button is still disabled; for
+            // example, 400 ms left shows "(1)".
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) resendButton).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendRemainingMillis = 0;
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    /**
+     * Stops the timer but keeps resendRemainingMillis, so a value saved for recreation stays
+     * valid.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -200,7 +259,9 @@
                             }
                         });
             } else if (code.equals("RESEND")) {
-                // The screen stays open so the user can type the newly sent code.
+                // The screen stays open so the user can type the newly sent code, and resend is
+                // blocked for a while; failed resends start no cooldown so they can be retried.
+                startResendCooldown(resendCooldownMillis);
                 messageDialog = new MessageDialog(context, 2)
                         .setTitleText(getString(R.string.success))
                         .setContentText(message);
@@ -239,9 +300,33 @@
     private TextInputLayout otcInputLayout;
     private CoordinatorLayout coordinatorLayout;
 
+    private static final long resendCooldownMillis = 30000;
+    private static final String keyResendRemaining = "resend_remaining";
+    /**
+     * The resend view, its label as defined in the layout (null unless it is a TextView), the
+     * running cooldown timer and the milliseconds it has left.
+     */
+    private View resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(keyResendRemaining, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not touch the views of a destroyed activity.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -300,6 +385,10 @@
 
         otcInputLayout = (TextInputLayout) findViewById(R.id.input_layout_otc);
         otcInput = (EditText) findViewById(R.id.input_otc);
+        resendButton = findViewById(R.id.re_otc);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
 
         try {
             Bundle bundle = getIntent().getExtras();
@@ -319,6 +408,15 @@
         // Listeners are registered last, after the extras are read, so a click cannot send a
         // request before customerId and otcRefCode are set.
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton.setOnClickListener(this);
+
+        // A cooldown that was running before the activity was recreated continues from where it
+        // was.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(keyResendRemaining, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 }
